When the fragment is recreated, for example after a screen rotation, any correction the user had opened is lost. The name entry closes again and the DOB preview falls back to the plain date. Any text the Android framework restores into the hidden name inputs is then sent without being checked. The screen should come back exactly as the user left it: with the name entry still open and the DOB preview still shown. This should only happen where the current layout offers that correction, so that what is submitted always matches what is on screen.

Today onCreateView always runs applyNameDobState, which sets up the starting layout from the session's ScanResult. In the incomplete case it hides nameEntryContainer behind nameWrongLink. Whenever dobWrongLink is offered it shows it with the cancel link gone and draws the plain date through showFormattedDob. The only record that the user opened a correction is the visibility of views that the listeners toggle. Views are rebuilt from the layout on recreation, so that record is gone. The savedInstanceState bundle passed to onCreateView is ignored completely.

This matters more than it first appears, because submitNameDobUpdate reads its values straight from the widgets. The DOB prefix it sends is the first two characters of dobValueView's text. With extraText1 "19" and a surname field of "850312", tapping the DOB link shows "1885-03-12", and continuing would send "18". After a rotation the fragment redraws "1985-03-12" with the DOB link visible again, so continuing sends "19". The user has to notice and tap the link a second time.

The name case is worse. The inputs have ids, so the framework probably restores their text after onCreateView. Take an incomplete result where the user opened the entry and typed "O'Neil" as the surname. After recreation the container is GONE, but surnameInput still holds "O'Neil". validateNameFields skips every check when the container is hidden, and submitNameDobUpdate reads the inputs regardless. A hidden, unvalidated name would be sent. Bringing the entry back into view fixes this, because the user again sees what will be sent and validation applies.

I want to keep the state as two booleans on the fragment, nameCorrectionOpen and dobCorrectionOpen. I could read the link visibility inside onSaveInstanceState instead, but that method can run after the view has been destroyed, for instance while the fragment sits on the back stack and the activity rotates. The view fields would then describe a dead hierarchy. Plain fields do not depend on the view being alive. They are saved under two private key constants, which nothing outside the fragment reads.

Each toggle currently lives inside a lambda, so the restore path would have to duplicate those visibility changes. I pull each of the four actions into its own method: openNameCorrection, closeNameCorrection, openDobCorrection and closeDobCorrection. Each one also sets or clears its flag. The four setup methods shrink to one-line listeners that call them. This gives one definition of what "open" means, shared by a tap and by a restore, so the two cannot drift apart. The existing comments about cancelling move with the bodies they describe.

The restore step, restoreCorrectionState, runs right after applyNameDobState, because it builds on the layout that method has just chosen. Before it runs, onCreateView copies the two flags out of savedInstanceState when the bundle is non-null, defaulting to false. When the bundle is null the fields keep whatever the instance holds. A fresh instance from newInstance holds false, so nothing changes there. An instance whose view is recreated from the back stack reopens what was open, which also matches the text the framework keeps in its inputs.

The restore must not open a correction that the current layout does not offer. In the complete-result layout the name entry is already open and cancelNameCorrectionLink is hidden on purpose, so both names are mandatory. Calling openNameCorrection there would reveal the cancel link and undo that rule. So the name correction is reopened only when nameWrongLink is VISIBLE after applyNameDobState. That holds only in the incomplete, non-DOB-only case. In the complete case the flag can never be set anyway, because the link is never tappable.

For the DOB I check both dobContainer and dobWrongLink. applyNameDobState hides dobContainer for non-accepted results but never sets dobWrongLink's own visibility there. The link probably keeps the layout default, which may well be visible inside a gone parent. Checking the link alone could turn on a preview the user cannot even see. When a flag is set but its correction is not offered, I clear the flag so a later save does not carry it forward.

showDobCorrectionPreview throws NumberFormatException if extraText1 does not parse. A restore can only reach it when the flag was set by a real tap that already ran the same call successfully on the same session data, so the restore adds no new failure path. The same goes for the substring calls on the six-character value.

I deliberately leave the text inputs alone. The framework's own view state already handles their contents. closeNameCorrection still clears them and their errors exactly as the cancel listener does today. Errors set by validateNameFields are not saved. After restore, the text watchers probably re-run once the text comes back and show the invalid-characters error where it applies. The missing-name error appears again on the next press of continue, as it does now.

I also leave the waiting state and the confirmation dialog out of scope. A request in flight has callbacks bound to the old instance, and restoring the progress bar would need a different design. The continue button's enabled state is not saved either. A rebuilt view starts enabled, which is the state the user would see after cancelling the dialog anyway.

The doc comment on the link pairs gains a sentence saying that the open and close methods record the choice. The onCreateView comment now mentions the restore step. The comment in applyNameDobState about the cancel link relying on showFormattedDob remains true, since closeDobCorrection still ends with that call. The class header's description of the listeners switching widgets stays accurate.

Nothing visible to callers changes. MainActivity still builds the fragment through newInstance(position), and the arguments bundle and its "page" key are untouched. The dialogs, strings, the request to MrzApi and the fields written to the session result are all untouched. onSaveInstanceState calls super first, so anything BaseFragment saves is kept.

A test should pin down several things. Take an incomplete, accepted result with name correction allowed, open both corrections, and recreate with the saved bundle: the entry and cancel links should be visible and dobValueView should read "1885-03-12" for "19" and "850312". With a complete result, a saved name flag of true should leave cancelNameCorrectionLink hidden. For a non-accepted result, a saved DOB flag should leave dobContainer gone and save back as false. Opening then cancelling before a save should store false for both flags.

@@ -59,7 +59,8 @@
 
     /**
      * Each "wrong" link and its matching cancel link are shown one at a time: tapping one hides it
-     * and shows the other.
+     * and shows the other. The open and close methods behind them also record the choice in
+     * nameCorrectionOpen and dobCorrectionOpen so that it survives recreation of the fragment.
      */
     private TextView nameWrongLink;
     private TextView dobWrongLink;
@@ -82,6 +83,21 @@
     private View dobContainer;
     private View nameLabelContainer;
 
+    /**
+     * Keys under which the open corrections are kept in the saved instance state, so that a
+     * recreated fragment shows the same correction the user had open.
+     */
+    private static final String STATE_NAME_CORRECTION_OPEN = "nameCorrectionOpen";
+    private static final String STATE_DOB_CORRECTION_OPEN = "dobCorrectionOpen";
+
+    /**
+     * True while the user has opened a correction through nameWrongLink or dobWrongLink. They are
+     * changed only by the open and close methods, and are saved instead of the view visibility
+     * because the views may already be destroyed when the state is saved.
+     */
+    private boolean nameCorrectionOpen = false;
+    private boolean dobCorrectionOpen = false;
+
     //region Initialisation
     public static ConfirmNameDobFragment newInstance(int position) {
         final ConfirmNameDobFragment f = new ConfirmNameDobFragment();
@@ -99,13 +115,28 @@
         final View view = inflater.inflate(R.layout.fragment_confirm_name_dob, container, false);
 
         // bindViews must run first because every later step dereferences the bound fields.
-        // applyNameDobState then sets the starting visibility that the listeners toggle from.
+        // applyNameDobState then sets the starting visibility that the listeners toggle from, and
+        // restoreCorrectionState reopens any correction that was open before recreation.
         bindViews(view);
         applyNameDobState();
+        if (savedInstanceState != null) {
+            nameCorrectionOpen = savedInstanceState.getBoolean(STATE_NAME_CORRECTION_OPEN, false);
+            dobCorrectionOpen = savedInstanceState.getBoolean(STATE_DOB_CORRECTION_OPEN, false);
+        }
+        restoreCorrectionState();
         setupListeners();
         setupNameTextWatchers();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are saved rather than the link visibility, because this can run after the view
+        // has been destroyed, for example while the fragment sits on the back stack.
+        outState.putBoolean(STATE_NAME_CORRECTION_OPEN, nameCorrectionOpen);
+        outState.putBoolean(STATE_DOB_CORRECTION_OPEN, dobCorrectionOpen);
     }
 
     private void bindViews(View view) {
@@ -192,6 +223,24 @@
         showFormattedDob();
     }
 
+    // Reopen the corrections recorded in the flags, but only where the current layout offers the
+    // matching "wrong" link. applyNameDobState must have run first. A flag whose correction is not
+    // offered is cleared so that it is not saved again.
+    private void restoreCorrectionState() {
+        if (nameCorrectionOpen && nameWrongLink.getVisibility() == View.VISIBLE) {
+            openNameCorrection();
+        } else {
+            nameCorrectionOpen = false;
+        }
+
+        if (dobCorrectionOpen && dobContainer.getVisibility() == View.VISIBLE
+                && dobWrongLink.getVisibility() == View.VISIBLE) {
+            openDobCorrection();
+        } else {
+            dobCorrectionOpen = false;
+        }
+    }
+
     // Display the date of birth from OCR data as prefix + YY-MM-DD
     private void showFormattedDob() {
         final BaseActivity ba = getMainActivity();
@@ -254,27 +303,33 @@
     }
 
     private void setupCancelDobCorrection() {
-        // Cancelling restores the link pair and redraws the plain DOB, so submitNameDobUpdate
-        // reads the original prefix from dobValueView again.
-        cancelDobCorrectionLink.setOnClickListener(v -> {
-            dobWrongLink.setVisibility(View.VISIBLE);
-            cancelDobCorrectionLink.setVisibility(View.GONE);
-            showFormattedDob();
-        });
+        cancelDobCorrectionLink.setOnClickListener(v -> closeDobCorrection());
     }
 
     private void setupCancelNameCorrection() {
-        cancelNameCorrectionLink.setOnClickListener(v -> {
-            // Hiding the container makes validateNameFields skip both fields. Because the inputs
-            // are cleared, empty names are what submitNameDobUpdate then sends.
-            nameEntryContainer.setVisibility(View.GONE);
-            nameWrongLink.setVisibility(View.VISIBLE);
-            cancelNameCorrectionLink.setVisibility(View.GONE);
-            surnameInput.setText("");
-            givenNamesInput.setText("");
-            surnameLayout.setError(null);   // make sure error messages and red borders are cleared.
-            givenNamesLayout.setError(null);
-        });
+        cancelNameCorrectionLink.setOnClickListener(v -> closeNameCorrection());
+    }
+
+    // Cancelling restores the link pair and redraws the plain DOB, so submitNameDobUpdate
+    // reads the original prefix from dobValueView again.
+    private void closeDobCorrection() {
+        dobCorrectionOpen = false;
+        dobWrongLink.setVisibility(View.VISIBLE);
+        cancelDobCorrectionLink.setVisibility(View.GONE);
+        showFormattedDob();
+    }
+
+    private void closeNameCorrection() {
+        nameCorrectionOpen = false;
+        // Hiding the container makes validateNameFields skip both fields. Because the inputs
+        // are cleared, empty names are what submitNameDobUpdate then sends.
+        nameEntryContainer.setVisibility(View.GONE);
+        nameWrongLink.setVisibility(View.VISIBLE);
+        cancelNameCorrectionLink.setVisibility(View.GONE);
+        surnameInput.setText("");
+        givenNamesInput.setText("");
+        surnameLayout.setError(null);   // make sure error messages and red borders are cleared.
+        givenNamesLayout.setError(null);
     }
 
     // Wire up all button listeners for link navigation and form submission
@@ -326,20 +381,28 @@
 
     // Set up the DOB wrong link to show a preview of the corrected date
     private void setupDobWrongLink() {
-        dobWrongLink.setOnClickListener(v -> {
-            dobWrongLink.setVisibility(View.GONE);
-            cancelDobCorrectionLink.setVisibility(View.VISIBLE);
-            showDobCorrectionPreview();
-        });
+        dobWrongLink.setOnClickListener(v -> openDobCorrection());
     }
 
     // Set up the name wrong link to show editable name fields
     private void setupNameWrongLink() {
-        nameWrongLink.setOnClickListener(v -> {
-            nameWrongLink.setVisibility(View.GONE);
-            nameEntryContainer.setVisibility(View.VISIBLE);
-            cancelNameCorrectionLink.setVisibility(View.VISIBLE);
-        });
+        nameWrongLink.setOnClickListener(v -> openNameCorrection());
+    }
+
+    // Shared by the DOB wrong link and restoreCorrectionState
+    private void openDobCorrection() {
+        dobCorrectionOpen = true;
+        dobWrongLink.setVisibility(View.GONE);
+        cancelDobCorrectionLink.setVisibility(View.VISIBLE);
+        showDobCorrectionPreview();
+    }
+
+    // Shared by the name wrong link and restoreCorrectionState
+    private void openNameCorrection() {
+        nameCorrectionOpen = true;
+        nameWrongLink.setVisibility(View.GONE);
+        nameEntryContainer.setVisibility(View.VISIBLE);
+        cancelNameCorrectionLink.setVisibility(View.VISIBLE);
     }
 
     // Initialise TextWatchers on both name fields for real-time validation
